The send button for a reply always reads "发送". While a reply is in flight the button is only disabled, which looks just like the button over an empty field. After a failure a short toast is the only sign, and once it fades nothing tells the user that this reply did not go out. The button should say what is going on: "发送中…" during a send, and "重试" after a failure for as long as the field holds the text that failed. Edited text, or a reply to another message, should read "发送" again. When the button can be pressed must not change.

The button's content is the constant `Text("发送")`. The only state that reaches the button's look is `enabled`, which is true when the reply text is not blank and `isSendingDelegate.value` is false. That single boolean covers two different situations: nothing to send, and a send already under way. Both produce a disabled button with the same word on it, so on a slow connection the user cannot tell whether the tap was accepted.

Failure is even less visible. `showReplyFailure` shows a toast of `Toast.LENGTH_SHORT` and sets `isSending.value` back to false. Its comment says that the reply text and target are left in place, which is right, because the user should not have to type the reply again. The consequence is that once the toast fades, the button is exactly as it was before the first tap. Someone who looked away for a moment has no sign that the reply was never posted.

The in-flight half needs no new state, because `isSendingDelegate` already carries it. The failed half does need something to remember. A plain boolean is the obvious choice, but it would go stale as soon as the user rewrites the reply, and I would then have to watch the text in order to reset it. Storing the text that failed avoids that: the label compares it with the current text, so a changed reply stops matching without any extra event handling, and restoring the failed wording matches again.

The text to remember has to be the text that was actually posted. `sendReply` currently passes `replyText.value` straight to `postReply`. Nothing in the button itself stops the field from changing while the call is pending, so reading the state again in the failure callback could record words that were never sent. I therefore read the value once into a local, post that local, and hand the same local to the failure handler. `postReply` still receives the same string as it does today.

The remembered text must also be cleared when a new attempt starts. Suppose "你好" fails, the retry succeeds, and the user later types "你好" again for the same message. Without clearing, the button would offer a retry of something that has already been delivered. Clearing at the start of the send covers this whatever the success handler does with the field, which it probably empties since it is given `replyText`.

This state belongs to the button and not to the caller. The other states come in from outside because the reply UI shares them, but nobody else needs to know which text failed, so I need no new argument from the caller and `invoke()` still takes none. I hold the state with `remember` inside `invoke`, keyed on `msg.message_id`. When the target changes, the button starts with a fresh state, so a failure on one message does not label a reply to another as a retry, even if the wording is identical. A failure that arrives after the target has changed writes only to the old state, which is harmless. If the button leaves the composition and comes back, the memory is gone and it reads "发送", which I accept for a hint of this kind.

Here is an example with the text "你好". Under the present lines the button reads "发送" before the tap, "发送" but disabled during the send, and "发送" again after a failure. Under the new lines it reads "发送", then "发送中…", then "重试". If the user changes the field to "你好吗", the comparison with "你好" fails and the label returns to "发送". For an empty field that was never sent, the remembered value is null, so the label is "发送" and the button stays disabled as now.

The order of the checks matters little but should be deliberate. The sending flag is tested first, so an attempt in flight always wins over an earlier failure. In the failure handler I record the text before I reset the flag, so there is no moment in which the flag is down and the failure is still unknown.

A retry is an ordinary send. The same click handler runs and reads the privacy flag at that moment, so a user who switches it after a failure gets the new choice. The label follows the text alone, and I think that is the right reading: it is still the same reply. The toast texts and the `enabled` condition are left as they are.

A test should use a view model whose `postReply` hands back its callbacks. It should pin the label before the tap, during the send and after the failure callback, then after an edit and after a change of message. One case should alter the text while the call is pending and check that the new wording reads "发送" after the failure. Another should fail, retry with success, and enter the same text again, expecting "发送".

@@ -1,8 +1,10 @@
 /*
  * Renders a send button for a reply to one message. A click marks the reply as sending, then posts
  * the reply text, the privacy flag and the message's id and user id through the view model. The
- * success or failure callback shows a toast and clears the sending flag. The mutable states are
- * shared with the caller, so resetting them here updates the reply UI.
+ * success or failure callback shows a toast and clears the sending flag. The label reads "发送中…"
+ * while a reply is in flight and "重试" while the field still holds the text that failed. The mutable
+ * states passed to the constructor are shared with the caller, so resetting them here updates the
+ * reply UI.
  */
 package com.example.toolbox.community
 
@@ -14,6 +16,8 @@
 import androidx.compose.material3.i1_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 internal class SendReplyButton(
   private val viewModel: CommunityViewModel,
@@ -36,20 +40,26 @@
             replyText: MutableState<String>,
             replyPrivate: MutableState<Boolean>,
             context: Context,
-            replyToMessage: MutableState<Message?>
+            replyToMessage: MutableState<Message?>,
+            failedText: MutableState<String?>
         ) {
             // Set before posting so the button's enabled check turns false on recomposition, which
             // blocks a second send while one is pending.
             isSending.value = true
+            // Read once, because the field may change before the failure callback runs.
+            val sentText = replyText.value
+            // A new attempt forgets the last failure, so the same text typed again after a success
+            // is not offered as a retry.
+            failedText.value = null
             viewModel.postReply(
                 token,
-                replyText.value,
+                sentText,
                 currentCategoryId,
                 msg.message_id,
                 replyPrivate.value,
                 msg.userid,
                 { showReplySuccess(context, viewModel, token, replyToMessage, isSending, replyText) },
-                { error -> showReplyFailure(context, isSending, error) }
+                { error -> showReplyFailure(context, isSending, failedText, sentText, error) }
             )
         }
 
@@ -70,16 +80,41 @@
         }
 
         /**
-         * Leaves the reply text and target in place, so only the sending flag is reset.
+         * Leaves the reply text and target in place. The text that failed is recorded before the
+         * sending flag is reset, so the label goes straight from sending to retry.
          */
-        private fun showReplyFailure(context: Context, isSending: MutableState<Boolean>, error: String) {
+        private fun showReplyFailure(
+            context: Context,
+            isSending: MutableState<Boolean>,
+            failedText: MutableState<String?>,
+            sentText: String,
+            error: String
+        ) {
             Toast.makeText(context, "回复失败: "+error, Toast.LENGTH_SHORT).show()
+            failedText.value = sentText
             isSending.value = false
+        }
+
+        /**
+         * Picks the button's label. A send in flight comes first. A retry is offered only for the
+         * exact text that failed, so an edited reply reads as a new one.
+         */
+        private fun buttonLabel(
+            isSending: MutableState<Boolean>,
+            replyText: MutableState<String>,
+            failedText: MutableState<String?>
+        ): String = when {
+            isSending.value -> "发送中…"
+            replyText.value == failedText.value -> "重试"
+            else -> "发送"
         }
     }
 
     @Composable
     operator fun invoke() {
+        // Keyed on the message, so a failed reply to one message does not mark a reply to another
+        // as a retry.
+        val failedText = remember(msg.message_id) { mutableStateOf<String?>(null) }
         // Enabled only with non-blank text and no send in flight, so text of only spaces keeps it
         // disabled.
         i1_2.b(
@@ -93,13 +128,14 @@
                     replyText = replyTextDelegate,
                     replyPrivate = replyPrivateDelegate,
                     context = context,
-                    replyToMessage = replyToMessageDelegate
+                    replyToMessage = replyToMessageDelegate,
+                    failedText = failedText
                 )
             },
             enabled = !replyTextDelegate.value
                 .isBlank() && !isSendingDelegate.value
         ) {
-            Text("发送")
+            Text(buttonLabel(isSendingDelegate, replyTextDelegate, failedText))
         }
     }
 }
